The menu screen starts a repaint thread each time it is shown, and that thread is supposed to stop once the screen is hidden. If the screen is hidden and shown again within one 200 ms sleep, which happens with a quick call, a notification or the name box, the old thread wakes, finds the screen shown again and keeps looping next to the new one. Each such flicker adds another thread, so repaints multiply for as long as the screen stays up. Each showing should leave exactly one repaint loop running, and none while the screen is hidden.

Today the screen keeps a single boolean, `shown`. `showNotify` sets it to true and starts a new thread running `run`, `hideNotify` sets it to false, and `run` loops while it is true, calling `repaint` and sleeping 200 ms on each pass. The comment in `showNotify` says that clearing the flag ends the previous thread's loop. That only holds if the old thread checks the flag before anything sets it back to true.

Here is a concrete case. At 0 ms the screen is shown, so `shown` becomes true and thread A starts and goes to sleep. At 50 ms the screen is hidden and `shown` becomes false. At 100 ms it is shown again, so `shown` is true once more and thread B starts. At 200 ms A wakes up and tests `shown`, finds it true, and goes on looping. There are now two loops, which means ten repaints a second instead of five. Each further quick hide and show adds one more loop. None of them stop until the screen is hidden for longer than a sleep period. Nothing in `hideNotify` or `showNotify` tells the threads apart, so a single flag cannot fix this.

The cause is that the stop condition is shared by all threads, while each showing should own its own loop. So I am going to replace the boolean with a `volatile Thread` field that holds the thread belonging to the current showing. `showNotify` creates the thread, stores it in the field and starts it. `hideNotify` sets the field to null. `run` saves `Thread.currentThread()` once and loops only while the field still refers to that same thread. In the example, at 200 ms A compares the field, which now holds B, with itself, sees they differ, and exits. B carries on alone. If the screen is hidden and never shown again, the field is null, so every thread sees the mismatch and stops after its current sleep, just as it does today.

I store the new thread in a local variable first and start it from that local. That way `start` always runs on the object that was just created, even if a hide arrives straight after the assignment. The field is `volatile` so that the repaint threads see the writes made on the event thread promptly. Under the old code, reading a plain boolean from another thread had no such guarantee.

One alternative is a generation counter that increases on each showing and that each thread compares with its own copy. That would work, but then `run` needs a way to get its generation number. Because `run` is the shared `Runnable` of the screen itself, it has nowhere to store one. Comparing thread identities needs no extra state. Another alternative is to interrupt the old thread in `hideNotify`. That would end it sooner, but the `catch` in `run` prints a stack trace on interruption, and I do not want hides to start producing output. Interruption also does not fix the case where the old thread is between sleeps when the screen comes back.

Edge cases I checked. `showNotify` with a pending name asks for the name and starts no thread, and the field is left as it was. Since the field starts out null and a hide comes before any later showing, the field is null and no loop runs behind the box, which matches the intent of the existing comment. If `showNotify` were ever called twice without a hide, the second thread would simply replace the first, and the first would exit on its next check. `Trap` overrides only `act`, and the repaint methods are final, so subclasses are not affected.

The `shown` field is private and is used only in these three methods, so removing it changes nothing for callers. The Javadoc on `run` still describes it correctly. I am updating the comments in `showNotify` and at the field so they describe replacement by a new thread, instead of saying that clearing the flag ends the loop.

A test should show the screen, hide it, and show it again within 200 ms. It should then check that after the old thread's sleep has run out, only one repaint thread is still alive, and that repaints keep arriving at the five-per-second rate. A second test should hide the screen, wait past one sleep, and check that no repaint thread remains.

@@ -30,7 +30,10 @@
     protected final JBMIDlet midlet;
     private MenuModel model;
     private String nameAction;
-    private boolean shown;
+    // The thread that repaints during the current showing, or null while hidden. A thread loops
+    // only while it is still this one, so a thread left from an earlier showing ends even when
+    // the screen is shown again before it wakes from its sleep.
+    private volatile Thread repainter;
 
     public MenuScreen(JBMIDlet midlet, String action) {
         this.midlet = midlet;
@@ -116,22 +119,25 @@
         if (nameAction != null) {
             askName();
         } else {
-            shown = true;
-            // Each showing starts a new thread; hideNotify sets shown to false, which ends the
-            // previous one's loop.
-            new Thread(this).start();
+            // Each showing starts a new thread and makes it the repainter; hideNotify clears the
+            // repainter, and any earlier thread, no longer the repainter, leaves its loop.
+            Thread thread = new Thread(this);
+            repainter = thread;
+            thread.start();
         }
     }
 
     protected final void hideNotify() {
-        shown = false;
+        repainter = null;
     }
 
     /**
      * Repaints while shown, so that answers from the servers appear.
      */
     public final void run() {
-        while (shown) {
+        Thread current = Thread.currentThread();
+        // Ends once hideNotify clears the repainter or a later showing replaces it.
+        while (repainter == current) {
             repaint();
             try {
                 Thread.sleep(200);
